Recent-search results and failures both end up announcing "nothing to show" on the recent-searches stream, but the code that does this is written out separately in two places. The empty-list branch also repeats the title and stream handling of the non-empty branch, with an awkward cast on null. The goal is one clear way of announcing results, with no change in what listeners or the title see.

Two paths feed `recentSearchesSubject` today. `onRecentSearchesError` runs the subclass `onFailure` hook, logs, and calls `fragment.recentSearchesSubject.onNext(null)`. `showSearches` splits on `StringUtils.isEmptyList`. The non-empty branch makes the title visible, hands the list to the adapter and emits the list. The empty branch hides the title and emits `(List<CalendarRequest.Location>) null`. So "null means nothing to show" is written out twice. Each branch of `showSearches` also repeats the same two steps, with only the visibility and the emitted value differing. The cast on null exists only to make the empty-branch call read like the other one. If a maintainer changes how emptiness is announced, they have to find both spots.

I want a single private method, `publishSearches`, that is the only place feeding the subject, with null documented there as the "nothing to show" value. Both the failure path and `showSearches` will call it. Inside `showSearches` I compute `hasSearches` once and derive the visibility, the adapter update and the published value from it. I considered changing `showSearches` to emit the list unchanged and letting an empty list pass through. That would change what subscribers receive, though. Subscribers from the bus and flights fragments probably test for null, so the empty-to-null mapping has to stay. I also considered letting the failure path call `showSearches(null)`. That would hide the title on failure, which it does not do today. So the failure path only publishes and leaves the title alone.

The order of effects stays the same. Visibility is set first, then `adapter.setLocations` runs only when there are entries, then the stream is notified. On an empty result the adapter still keeps its previous rows, as the comment says. `onRecentSearchesError` works on a raw `BaseRecentSearchesFragment`. Calling the private `publishSearches(null)` on it from the static method is legal because it is the same class, and null fits the erased `List` parameter. I also update the comment on the subject field so that the null contract is stated where the stream is declared, and I reword the two comments that described emitting null directly.

Take a result of two locations. Before and after, the title becomes VISIBLE, the adapter gets both rows, and the subject emits that two-element list. Take an empty list. Before, the title went GONE and the subject emitted null via the cast. After, `hasSearches` is false, the title goes GONE, the adapter is skipped, and `publishSearches(null)` emits null. On a failure, `onFailure` runs, the error is logged and null is emitted, exactly as before.

A test should subscribe to `getRecentSearchesSubject()` and check three cases. Showing a non-empty list must emit that same list. Showing an empty list must emit null and hide the title. Driving the error handler must emit null without touching the title's visibility.

@@ -43,7 +43,8 @@
     private TextView titleView;
     private CityAdapter adapter;
 
-    //Event bus to notify views when recent searches are available
+    //Event bus to notify views when recent searches are available; null means there is nothing
+    //to show. Fed only through publishSearches.
     rx.subjects.PublishSubject<List<CalendarRequest.Location>> recentSearchesSubject = rx.subjects.PublishSubject.create();
 
     //Event bus to notify the parent that city has been selected
@@ -100,26 +101,31 @@
     }
 
     /**
-     * Runs the subclass hook, logs, then emits null, so listeners treat a failure like an empty
-     * result.
+     * Runs the subclass hook, logs, then publishes no searches, so listeners treat a failure like
+     * an empty result.
      */
     static void onRecentSearchesError(BaseRecentSearchesFragment fragment, Throwable e) {
         fragment.onFailure(e);
         Logger.logError(TAG, e);
-        fragment.recentSearchesSubject.onNext(null);
+        fragment.publishSearches(null);
     }
 
     protected void showSearches(List<CalendarRequest.Location> recentLocations) {
-        // An empty list hides the title and emits null, matching the failure path; the adapter
-        // keeps its previous rows in that case.
-        if (!StringUtils.isEmptyList(recentLocations)) {
-            titleView.setVisibility(View.VISIBLE);
+        // An empty list hides the title and publishes no searches, matching the failure path; the
+        // adapter keeps its previous rows in that case.
+        boolean hasSearches = !StringUtils.isEmptyList(recentLocations);
+        titleView.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
+        if (hasSearches) {
             adapter.setLocations(recentLocations);
-            recentSearchesSubject.onNext(recentLocations);
-        } else {
-            titleView.setVisibility(View.GONE);
-            recentSearchesSubject.onNext((List<CalendarRequest.Location>) null);
         }
+        publishSearches(hasSearches ? recentLocations : null);
+    }
+
+    /**
+     * Single place where recentSearchesSubject is fed; null stands for nothing to show.
+     */
+    private void publishSearches(@Nullable List<CalendarRequest.Location> recentLocations) {
+        recentSearchesSubject.onNext(recentLocations);
     }
 
     public rx.subjects.PublishSubject<List<CalendarRequest.Location>> getRecentSearchesSubject() {
